The linked-field test stops as soon as a dangling link has given Null. It should also make sure that this failed lookup leaves the linked file on its current record, and that the same binding reads correct values again once the link is valid.

The test puts 9 into the buffer of IDPosteComptable, a value that matches no post, and checks that lien.getValue() is Null. It ends there. The header comment promises that the linked file keeps its current record, yet nothing after the dangling lookup looks at the posts file. A failed search is where a position is most easily lost: a binding that restores the record only when it has found something would still return Null and pass. Nor does anything show that the binding recovers, so one that kept its Null for good would pass as well.

I continue the same scenario instead of writing a separate test. The state I need is exactly the one left by the dangling link, and a new method would have to fill both files again to reach it. It also matters that the same lien object is used throughout, since a fresh binding could not reveal a stale result. Changing the link item through setValeur is enough, because the value 9 already shows that the binding reads the unsaved buffer.

With 9 in the link item, the present lines only require Null. The new lines also require designationPoste in the posts file to read "Trésorerie de Dakar", the designation of its current record. With 2 put back, the binding must give "Recette de Thiès" while the posts file still reads "Trésorerie de Dakar". Today nothing is asked after the Null.

The other edge worth pinning is a link to the record on which the posts file already stands. With 1 in the link item, the binding must give "Trésorerie de Dakar", and this comes straight after a lookup of post 2, so a value kept from that lookup would show. I expect the binding to meet all of this already, though that still has to be checked by running the test. The header comment should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Uses the stub project from WDHFManagerTest to fill two linked files, then reads a value through
  * a DoubleFieldBinding that follows a link item from one file into the other. It also checks that
- * the linked file keeps its current record and that a dangling link gives Null. A last test checks
+ * the linked file keeps its current record, even when the lookup fails, that a dangling link gives
+ * Null, and that the same binding reads values again once the link is valid. A last test checks
  * how the binding constructors split their strings on private separators, which are read by
  * reflection.
  */
@@ -91,6 +92,19 @@
 		// Only the buffer was changed, not saved, and the value 9 matches no post, so the binding
 		// yields Null.
 		assertTrue(lien.getValue().isNull());
+		// The failed lookup did not move the posts file either: it is still on post 1.
+		assertEquals("Trésorerie de Dakar", postes.getRubriqueSansCasseNiAccent("designationPoste").getString());
+
+		// the link is valid again: the same binding finds the linked record, Null was not kept
+		natures.getRubriqueSansCasseNiAccent("IDPosteComptable").setValeur(new WDEntier4(2));
+		assertEquals("Recette de Thiès", lien.getValue().getString());
+		assertEquals("Trésorerie de Dakar", postes.getRubriqueSansCasseNiAccent("designationPoste").getString());
+
+		// the link points at the very record on which the posts file is positioned
+		natures.getRubriqueSansCasseNiAccent("IDPosteComptable").setValeur(new WDEntier4(1));
+		// The value read for post 2 just before must not come back here.
+		assertEquals("Trésorerie de Dakar", lien.getValue().getString());
+		assertEquals("Trésorerie de Dakar", postes.getRubriqueSansCasseNiAccent("designationPoste").getString());
 	}
 
 	private static String separateur(Class<?> classe, String nom) throws Exception
